The volume list dialog breaks when the pipe-separated volume codes it receives are not perfectly clean. A text made only of separators, such as "|", ends in an array index crash while the dialog opens. An empty entry, as in "3||7", or a non-numeric entry, as in "3|x", produces an invalid query, and the dialog shows no volumes at all even though valid codes were passed. Blank and non-numeric entries should be ignored, and the remaining codes should still be listed. When no usable code is left, the dialog should open with an empty list instead of failing.

Today `loadVolume` takes `mVolumes` as it arrives from the arguments, splits it on the pipe character and turns the pieces straight into SQL. With more than one piece it joins them into an IN list, adding a comma only once `w` already holds something. With exactly one piece it builds an equality against `splVolumes[0]`. The pieces themselves are never looked at. They are not trimmed, not checked for emptiness and not checked to be numbers, so whatever sits between the pipes ends up in the WHERE clause.

The first failure is a crash. `String.split` drops trailing empty strings, so a text made only of separators, like "|" or "||", gives an array of length zero. `TextUtils.isEmpty` does not stop it, because the text itself is not empty. The `splVolumes != null` check does not stop it either, because split never returns null. Length zero is not greater than one, so the code takes the else branch and reads `splVolumes[0]`, which throws an ArrayIndexOutOfBoundsException inside `onCreateView`.

The second failure is quieter. An empty piece in the middle, as in "3||7", gives the pieces "3", "" and "7". The joining loop writes "3", then adds ", " because `w` is no longer empty, then appends nothing, then adds ", " again and "7". The clause becomes `IN(3, , 7)`, which is not valid SQL. The same thing happens with a non-numeric piece: "3|x" becomes `IN(3, x)`, where the database reads x as a column name that does not exist. In both cases the query fails. If the DAO wraps that failure in a DaoException, which it probably does, the empty catch swallows it, `listVolumes` stays null and the dialog opens with no rows, although 3 and 7 are real volume codes. That still has to be checked. If the DAO lets the SQL error escape as something else, it is a second crash path.

A leading empty piece happens to work today. In "|3" the first piece is empty and the comma guard skips it. That is luck in the joining loop, not deliberate handling, and it does not cover the middle or the all-empty cases.

What I want is to turn the raw text into a clean list of numeric codes before any SQL is built, and to decide between IN and equality based on how many codes survived. I'll put this in a small private static helper next to `loadVolume`. It splits on the pipe, trims each piece, skips empty ones, parses the rest with `Long.parseLong` and skips anything that throws NumberFormatException. It returns the codes in their original order, and returns an empty list for null or empty input. The query-building block then works on that `List<Long>`. If the list is empty, no query runs at all. If it holds one code, it becomes the equality. If it holds more, the codes go through the same comma-joining loop, now appending the parsed numbers instead of raw strings.

I considered keeping the string array and guarding only `splVolumes.length == 0`. That would remove the crash but leave "3||7" and "3|x" producing broken SQL. I also considered filtering empty strings without parsing. That fixes "3||7" but still sends "x" into the clause, and the field is meant to hold volume codes, which the query compares as numbers. Parsing to long settles both cases at once. It also means only digits, and possibly a minus sign, are ever concatenated into the clause text, which fits how the rest of the WHERE clause is already put together from `mCodEmpresa` and numeric constants.

Skipping bad entries rather than rejecting the whole text is a deliberate choice. The caller passes the product's volume list, and one bad entry should not hide every good volume. If nothing survives, the result is what the empty-text case gives today: `volumes` stays empty, `iocultaTabelaPreco` stays false, the price-table field is visible and `setData` receives an empty list. That end of `loadVolume` does not change, so the only behaviour difference is that the broken inputs now reach it cleanly.

Here are the concrete inputs under the present lines and the new ones. "3||7" gives `IN(3, , 7)` and an empty dialog today. With the parsed list [3, 7] it gives `IN(3, 7)` and shows both volumes, provided they pass the minimum weight or minimum quantity filter. "|" throws at `splVolumes[0]` today, and with the change it gives an empty list, no query and an empty dialog that opens normally. "3|x" fails as a query today. It now reduces to the single code 3, so the equality branch builds `= 3`, which is also what a plain "3" gives. " 3 | 7 " probably already works as SQL, because the database tolerates the spaces, and it now comes out as `IN(3, 7)` either way.

Duplicates such as "3|3" are left alone. `IN(3, 3)` is valid and the row comes back once, so removing duplicates would be an unrelated change. Negative numbers parse and are passed through. They are harmless because no volume should have such a code, and today they would have gone through anyway. Values too large for a long fail to parse and are skipped. A real volume code would not be that large, and today such a value would have been compared as a number by the database with no match, so nothing useful is lost.

The VolumeDao handling stays exactly as it is. The DAO is opened only when there is at least one code, the query runs, and the finally block closes it. The existing empty catch remains for real database failures. The new path simply stops giving it malformed clauses. The loop over `listVolumes` and the special-volume lookup are outside this problem and stay untouched.

Two comments need updating. The Javadoc on `mVolumes` currently says only that null or empty leaves the list empty. It should also say that blank and non-numeric entries are skipped, giving "3||7" as the example. The comment above the IN and equality choice still describes "3|7|9" and "5" correctly. I'll add that only parsed codes take part, so nobody reads it as if raw pieces were still used.

For tests, the helper is static and free of Android state apart from `TextUtils.isEmpty`, so it is easy to pin down. "3|7|9" should give [3, 7, 9] in that order. "3||7" and "3| 7 |x" should both give [3, 7]. "|", "||", "x" and the empty string should give an empty list, and null should too. "5" should give [5]. At the dialog level, a fragment started with "|" should inflate without throwing and show no rows. One started with "3||7" should list the matching volumes instead of none.

The two callers build the arguments through `newInstance` with the product's volume text. Nothing in their signatures changes. Well-formed input such as "3|7" or "5" produces exactly the same clause as before, so what they get today stays the same. Only malformed text now gives a usable list or an empty dialog instead of a crash or a failed query.

@@ -44,7 +44,9 @@
 
     private IDialogTodosVolumesCaller        mCaller;
     /**
-     * Volume codes separated by "|", e.g. "3|7"; null or empty leaves the list empty.
+     * Volume codes separated by "|", e.g. "3|7"; null or empty leaves the list empty. Blank or
+     * non-numeric entries, such as the middle one in "3||7", are skipped, so only whole-number
+     * codes reach the query.
      */
     private String                           mVolumes;
     private VolumeRecyclerViewAdapter        mAdapter;
@@ -163,23 +165,25 @@
         if (!TextUtils.isEmpty(mVolumes)) {
             VolumeDao volumeDao;
             double volumeEspecial;
-            String[] splVolumes = mVolumes.split("\\|");
-            if (splVolumes != null) {
+            List<Long> codVolumes = parseCodigosVolume(mVolumes);
+            // A text with no usable code (e.g. "|" or "x") runs no query and leaves the list empty.
+            if (codVolumes.size() > 0) {
                 String sWhereCodVolumes;
                 // Several codes become an IN list, e.g. "3|7|9" gives
                 // Volume.DB_FIELD_CODIGO_VOLUME IN(3, 7, 9); a single code such as "5" gives
-                // Volume.DB_FIELD_CODIGO_VOLUME = 5.
-                if (splVolumes.length > 1) {
+                // Volume.DB_FIELD_CODIGO_VOLUME = 5. Only the codes that survived parsing count,
+                // so "3||7" gives IN(3, 7) and "3|x" gives = 3.
+                if (codVolumes.size() > 1) {
                     String w = "";
-                    for (String s : splVolumes) {
+                    for (Long cod : codVolumes) {
                         // The comma is prepended only once w already holds a code, so the list has
                         // no leading separator.
                         w += !TextUtils.isEmpty(w) ? ", " : "";
-                        w += s;
+                        w += cod;
                     }
                     sWhereCodVolumes = Volume.DB_FIELD_CODIGO_VOLUME + " IN(" + w + ")";
                 } else {
-                    sWhereCodVolumes = Volume.DB_FIELD_CODIGO_VOLUME + " = " + splVolumes[0];
+                    sWhereCodVolumes = Volume.DB_FIELD_CODIGO_VOLUME + " = " + codVolumes.get(0);
                 }
 
                 List<Volume> listVolumes = null;
@@ -247,6 +251,31 @@
         mAdapter.setData(volumes);
     }
 
+    /**
+     * Splits the "|"-separated volume codes, trimming each entry and keeping only those that parse
+     * as whole numbers, in their original order. "3||7" and "3| 7 |x" both give [3, 7]; null, empty
+     * or a text with no usable code, such as "|", gives an empty list.
+     */
+    private static List<Long> parseCodigosVolume(String volumes) {
+        List<Long> codigos = new ArrayList<Long>();
+        if (TextUtils.isEmpty(volumes)) {
+            return codigos;
+        }
+
+        for (String s : volumes.split("\\|")) {
+            String codigo = s.trim();
+            if (codigo.length() == 0) {
+                continue;
+            }
+            try {
+                codigos.add(Long.parseLong(codigo));
+            } catch (NumberFormatException e) {
+                //Códigos não numéricos são ignorados
+            }
+        }
+        return codigos;
+    }
+
     private void openDialogFiltroFragment(AbstractFiltroAdapter adapter, String pedidoFiltroNome) {
         // Fields are set directly before show; the adapter handed over here was built with this
         // dialog as its caller.
